When a new post goes to an external target, the story plan is built from the first chosen item only, yet the plan_post_create analytics event reports every chosen item as its media count. Reports on story plans are therefore inflated whenever several items were selected. The media count should reflect the media that went into what was created. Counts for regular posts should stay as they are.

A new post takes one of two routes, depending on whether uiState.source is an ExternalSource with a target. With a target, the code calls storyPlanner.createPlan with items.first(), so exactly one item reaches the story plan. Without a target, the whole items list goes to postCreator.createPost. After both routes, mediaCount is read from items.size and sent as media_count in the plan_post_create event. That expression describes the selection in the gallery, which matches what was handed over on the regular route but not on the story route.

Take five chosen items. With an external target, createPlan receives the first item, yet the present event says media_count is 5. It should say 1, because the other four items never enter the plan. Without a target, createPost receives all five items, the event says 5, and that has to remain so. With a single chosen item both routes already report 1, so the error only appears when several items are selected for an external target.

The cause is that the count is computed after the branch, where the knowledge of which items were used is already lost. I want each branch to set the count next to the call that consumes the items. Declaring mediaCount as a val without an initial value and assigning it in both branches lets the compiler insist that every route supplies a number, including any route added later. With the count assigned as the last statement of each branch, planId can no longer be assigned from the if expression as a whole, so each branch assigns it directly, with the same value as today. I could instead keep items.size and test target again while building the event, but that would repeat the routing decision away from the call it depends on. Passing more items to the story planner would also make the numbers agree, but it would change what gets created, and the comment there states that only the first item is used.

An empty list behaves as it does now. On the story route items.first() throws before any count is assigned or event sent, and on the regular route the count is 0. In MULTIPOST mode I keep items.size, since createPost still receives the full list and the count is about media, not about how many posts result. The type property and the event name are not part of this problem and keep their values. The class comment describes the creation event, so it should also say what the count means.

A test should run the story route with several items and check that createPlan gets the first one and that media_count is 1. A second test should run the regular route with the same items and expect the full size, ideally both with and without MULTIPOST. Both should also check that DelayedUpdateCoroutine still receives the newly created id. Whoever reads these analytics should know that story plan counts will probably drop once this is in use, because the older events included unused items.

@@ -2,8 +2,10 @@
  * Saves the gallery's chosen items one of four ways, then starts a follow-up step. Plan edits
  * update the plan's media, and other edits either save the items or replace the media at the edit
  * index. A new post becomes a story plan for an external target or a regular post, and only new
- * posts send a creation analytics event. Both branches end by launching DelayedUpdateCoroutine
- * with the view model's plan id or the newly created one.
+ * posts send a creation analytics event. The media count in that event covers the items handed
+ * over for creation, so it is always 1 for a story plan, however many items were chosen. Both
+ * branches end by launching DelayedUpdateCoroutine with the view model's plan id or the newly
+ * created one.
  */
 package app.cropper.ui
 
@@ -40,23 +42,27 @@
             }
         } else {
             val target = (uiState.source as? ExternalSource)?.target
-            planId = if (target != null) {
+            // Set by each branch next to the call that consumes the items, because a story plan
+            // does not use all of them.
+            val mediaCount: Int
+            if (target != null) {
                 // Only the first item is used, so items must not be empty here.
-                viewModel.storyPlanner.createPlan(items.first(), target)
+                planId = viewModel.storyPlanner.createPlan(items.first(), target)
+                mediaCount = 1
             } else {
                 // The post is multipost only in MULTIPOST mode, and every other mode creates a
                 // single post.
                 val isMultipost = uiState.mode == MediaMode.MULTIPOST
-                viewModel.postCreator.createPost(
+                planId = viewModel.postCreator.createPost(
                     isMultipost,
                     items,
                     uiState.postType,
                     uiState.frameSize,
                     viewModel.scheduledAt
                 )
+                mediaCount = items.size
             }
 
-            val mediaCount = items.size
             val analyticsProps = mapOf(
                 "type" to AnalyticsNames.of(uiState.postType),
                 "media_count" to mediaCount
